Icons registered for the map are forced into a 24dp square whatever their shape, so a wide or tall drawable appears stretched. Icons should keep their own proportions and still fit within 24dp. Square icons, and drawables that have no size of their own, should look as they do today.

getDrawableBitmap passes the same value, 24 times the display density, as both width and height to toBitmap. toBitmap draws the drawable into exactly those dimensions and takes no account of its intrinsic ratio. That is harmless for a square icon, but any other shape is distorted. At a density of 2.75, a drawable with an intrinsic size of 132×66 px comes out as 66×66 px, so it looks twice as tall as it should relative to its width.

I want 24dp to be the limit for the longer side, with the shorter side following the drawable's ratio. The same 132×66 drawable then gives 66×33, and a 66×132 one gives 33×66. A square drawable of 66×66 still gives 66×66, because multiplying by a side and dividing by the equal longer side returns the same integer. I could instead keep a square bitmap and centre the drawable inside it with transparent padding, but that needs a canvas and manual bounds, while toBitmap already accepts separate dimensions. The visible difference is that bitmaps for non-square drawables are no longer square, which should suit an image that a layer positions by its centre, though layers with other anchors or offsets are worth a look.

Two edge cases need care. A drawable without an intrinsic size reports -1, which would make the ratio meaningless, so it keeps the full square it gets now. A very thin drawable could have its shorter side truncated to 0, and a bitmap cannot have a zero dimension, so each side is at least 1 px. The null result for a missing drawable stays the same.

The header comment says each drawable is scaled to 24dp, which should now describe fitting within that size. A test should pin down the bitmap dimensions for a wide, a tall and a square drawable, for one with no intrinsic size, and for one thin enough to reach the 1 px minimum.

@@ -1,7 +1,7 @@
 /*
  * Registers drawable resources as named Mapbox style images so that map layers can refer to them
- * by id. The asset and event loaders use reflection to find drawables by a name prefix, scale each
- * one to 24dp, and register it under its name with the prefix removed. Each then adds a fixed
+ * by id. The asset and event loaders use reflection to find drawables by a name prefix, fit each
+ * one within 24dp, and register it under its name with the prefix removed. Each then adds a fixed
  * fallback image. The supplementary loader adds a stretchable text background. Every failure is
  * logged with Timber and never thrown, so a missing image simply stays absent from the style.
  */
@@ -29,11 +29,20 @@
  */
 private fun getDrawableBitmap(context: Context, @DrawableRes drawableId: Int): Bitmap? {
     val metrics = context.resources.displayMetrics
-    // Converts 24dp to pixels. For example, a density of 2.75 gives 66×66 px.
-    val scale = metrics.density
+    // Converts 24dp to pixels. For example, a density of 2.75 gives 66 px.
+    val size = (24 * metrics.density).toInt()
 
     ContextCompat.getDrawable(context, drawableId)?.let {
-        return it.toBitmap(width = (24 * scale).toInt(), height = (24 * scale).toInt())
+        // Drawables without an intrinsic size report -1, so they fill the whole square.
+        if (it.intrinsicWidth <= 0 || it.intrinsicHeight <= 0) {
+            return it.toBitmap(width = size, height = size)
+        }
+        // The longer side gets the full size and the shorter side keeps the aspect ratio.
+        val longerSide = maxOf(it.intrinsicWidth, it.intrinsicHeight)
+        return it.toBitmap(
+            width = (size * it.intrinsicWidth / longerSide).coerceAtLeast(1),
+            height = (size * it.intrinsicHeight / longerSide).coerceAtLeast(1)
+        )
     }
 
     return null
